The chat's settings button is one of the three ways a logged-out user reaches the login screen, but the tests cover it much more thinly than the news bell. Only the bell path is checked for refusing every login button while the terms box is unticked. Only the bell path is checked for offering a known guest his earlier name. A cancelled Google sign-in is also only checked from the bell. The chat path should get the same checks, including where it ends: in the chat room, not on the news page.

The test class reaches the login screen in two ways. `loginFromBell` launches the app, taps the news bell, and returns the `ChatLoginFragment` once its progress dialog has closed. `chat` launches the app, opens the chat tab and taps the settings button, then returns nothing. Its callers read `home.getcurrentFragment()` themselves. Because `chat` does not wait for the login screen's lookup of the device's user, the chat tests act on the screen while that lookup may still be running.

That matters in `aNewGuestFromTheChatLandsInTheChatRoom`. It sets the name to `unique("Ada Quill")`, for example "Ada Quill" followed by a nanoTime value, immediately after `chat()`. The backend keeps its data for the whole run, and `newUser` passes this device's id. So an earlier test such as the known-guest test may already have left a user named something like "Bo Finch…" for this device.

If the lookup finishes after `setText`, it would probably fill that earlier name in over the one the test typed. The stored name would then not equal `name`. `loginFromBell` already guards against exactly this by waiting for `!login.progressDialog.isShowing()`. The chat path has no such guard.

Beyond that race, the chat path is simply under-tested. `theTermsGateEveryLogin` presses all seven buttons on the bell's login screen. It asserts that each press adds one dialog with the terms message, so after the last press there are `shown + 7` dialogs. It also asserts that nothing started, the fragment did not change and nobody is logged in.

The known-guest prefill is checked only from the bell, and so is the cancelled Google sign-in. The chat's login screen is the same fragment class. It has a different outcome, though: a finished login there probably hosts the chat room as a child in `layout_login` instead of returning to the news page. A regression that affects only the chat's way in would go unnoticed.

I want a chat counterpart to `loginFromBell` that hands back the login screen after the same wait. I keep `chat` as it is, because the chat-profile test calls it while logged in and expects a `ChatSettingFragment`, not a login screen. The new helper calls `chat()`, casts the current fragment to `ChatLoginFragment`, waits under the same label "the device's user", and returns it. Like `loginFromBell`, it leaves `home` set for the assertions that follow.

For the terms gate, I could copy the loop into a second test, but a shared private check is cleaner. `theTermsGateEveryLogin` keeps its name and passes `loginFromBell()` to a helper holding today's body unchanged. A new chat test passes `loginFromChat()`. Every existing assertion stays, so the bell case checks exactly what it checked before.

The body uses the `home` field, which both helpers set before returning. The check that the current fragment is still the same `login` should hold from the chat too. The new-guest test already shows that `home.getcurrentFragment()` is the login fragment after `chat()` when nobody is logged in.

The new-guest-from-chat test switches to `loginFromChat()` and sets its name only afterwards. Its assertions stay exactly as they are: the backend name equals `name`, the type is "0", and the chat room is the resumed child in `layout_login`. This only closes the race. I note the reason in a short comment so nobody reverts to `chat()` there.

Next I add a known guest from the chat. It makes a user with `newUser(name, "", "0")`, opens the login screen through `loginFromChat`, and asserts the name is offered. It then accepts as a guest, waits for the login, and checks `getLoginUserId` and `getUserName` against the new user.

Where the bell test asserts a `NewsFragment`, this one waits for `login.socketChatFragment` to be resumed. It asserts that fragment is the child in `layout_login`, and that the current fragment is not the news page.

I deliberately do not assert `assertSame(login, home.getcurrentFragment())` after the chat room opens. Hosting the chat as a child probably leaves the login fragment current, but nothing in these tests pins that down. The negative check against `NewsFragment` is enough to tell the two endings apart.

The cancelled Google sign-in from the chat mirrors the bell case. It accepts the Google button and confirms the started activity is `SignInHubActivity`, as the successful Google test does. It answers with `RESULT_CANCELED` and a `SIGN_IN_CANCELLED` status, then asserts nobody is logged in.

This test is stricter than its bell twin in two ways. It requires the very same `login` to stay current, not just any `ChatLoginFragment`. It also requires that no chat room was opened: `login.socketChatFragment` must still be null. That field is probably null until a login finishes, since the guest test has to wait for it to become non-null. If that turns out not to hold for a fresh fragment, the null check is the one to revisit.

The header comment names the entry points and credits "the first test" with showing that every button is refused without the tick. With a second terms test that wording is wrong, so I rewrite it. It now mentions `loginFromChat` beside `chat`, and says both terms tests show the refusal, from the bell and from the chat. The sentence about the backend that follows keeps its wording.

Edge cases are mostly about shared state. Dialog counting uses `shown` taken at the start of the shared check, so dialogs left over from launching or the lookup do not skew it. The known-guest test relies on the lookup returning the newest user for this device id, exactly as the bell test already does.

Nothing outside this class uses these private helpers or test names. Keeping `theTermsGateEveryLogin` and `chat` unchanged means nothing that refers to them by name breaks.

@@ -2,8 +2,9 @@
  * Runs each sign-in path of the app from its real entry points and checks the result twice: in the
  * Preference store the app keeps, and in the backend's record, which storedUser fetches through
  * the app's own client. The logged-out entry points are the news bell (loginFromBell), the chat
- * settings button (chat) and a commenter's picture; accept ticks the terms box and then presses a
- * login button, because the first test shows each button is refused without that tick. The backend
+ * settings button (chat, or loginFromChat, which like loginFromBell waits for the device's user)
+ * and a commenter's picture; accept ticks the terms box and then presses a login button, because
+ * the two terms tests show each button is refused without that tick from both screens. The backend
  * keeps its data for the whole run, so names and addresses come from unique, and users that must
  * already exist are made with newUser before the app is launched. The helpers set the shared home
  * field, so assertions on home come after a helper call.
@@ -162,6 +163,17 @@
         LaunchedApp.idle();
     }
 
+    /**
+     * The chat's way to the login screen for a logged-out user; like loginFromBell, the fragment is
+     * returned only once the lookup of the device's user has closed its progress dialog.
+     */
+    private ChatLoginFragment loginFromChat() {
+        chat();
+        ChatLoginFragment login = (ChatLoginFragment) home.getcurrentFragment();
+        LaunchedApp.waitFor("the device's user", () -> !login.progressDialog.isShowing());
+        return login;
+    }
+
     private void accept(ChatLoginFragment login, int button) {
         // The terms box must be ticked before the button; without it a press only shows the terms
         // alert.
@@ -193,7 +205,19 @@
 
     @Test
     public void theTermsGateEveryLogin() {
-        ChatLoginFragment login = loginFromBell();
+        assertTermsGate(loginFromBell());
+    }
+
+    @Test
+    public void theTermsGateEveryLoginFromTheChat() {
+        assertTermsGate(loginFromChat());
+    }
+
+    /**
+     * Presses every login button of a login screen whose terms box is not ticked; each press must
+     * only show the terms alert.
+     */
+    private void assertTermsGate(ChatLoginFragment login) {
         login.edtName.setText(unique("Ann"));
         // Counts the dialogs already shown, so each press can be checked to add exactly one.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -215,8 +239,9 @@
 
     @Test
     public void aNewGuestFromTheChatLandsInTheChatRoom() throws Exception {
-        chat();
-        ChatLoginFragment login = (ChatLoginFragment) home.getcurrentFragment();
+        // The lookup of the device's user may fill in an earlier test's name, so the name is set
+        // only once it has finished.
+        ChatLoginFragment login = loginFromChat();
         String name = unique("Ada Quill");
         login.edtName.setText(name);
 
@@ -248,6 +273,26 @@
         assertEquals(name, Preference.getInstance().getUserName());
         // Coming from the bell, a finished login returns to the news page.
         assertTrue(home.getcurrentFragment() instanceof NewsFragment);
+    }
+
+    @Test
+    public void aKnownGuestFromTheChatIsOfferedHisNameAndStaysInTheChat() throws Exception {
+        String name = unique("Jo Wren");
+        String id = newUser(name, "", "0");
+        ChatLoginFragment login = loginFromChat();
+        // The chat's login screen offers the device's earlier user just as the bell's does.
+        assertEquals(name, login.edtName.getText().toString());
+
+        accept(login, R.id.tvGuestUser);
+
+        waitForLogin();
+        assertEquals(id, Preference.getInstance().getLoginUserId());
+        assertEquals(name, Preference.getInstance().getUserName());
+        // Unlike the bell, the chat keeps the user: the chat room opens inside the login fragment
+        // instead of the news page.
+        LaunchedApp.waitFor("the chat room", () -> login.socketChatFragment != null && login.socketChatFragment.isResumed());
+        assertSame(login.socketChatFragment, login.getChildFragmentManager().findFragmentById(R.id.layout_login));
+        assertFalse(home.getcurrentFragment() instanceof NewsFragment);
     }
 
     /** Facebook's sign-in (its stand-in) gives the device's account, whose profile the app asks for. */
@@ -319,6 +364,23 @@
         LaunchedApp.idle();
         assertFalse(Preference.getInstance().isLoggedIn());
         assertTrue(home.getcurrentFragment() instanceof ChatLoginFragment);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInFromTheChatKeepsTheChatsLoginScreen() {
+        ChatLoginFragment login = loginFromChat();
+        accept(login, R.id.tvLoginGoogle);
+        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        LaunchedApp.idle();
+        assertFalse(Preference.getInstance().isLoggedIn());
+        // Nobody is logged in, so the same login screen stays and no chat room opens in it.
+        assertSame(login, home.getcurrentFragment());
+        assertNull(login.socketChatFragment);
     }
 
     @Test
